BrandChargeInfo hands out its service charge as raw text and its charge type as a nullable Integer, so anyone who needs numbers converts them alone. When a value is missing or malformed, the failure is a bare null pointer or number format error that never says which brand is at fault, although brands arrive in lists. We want a way to read both values as numbers that fails with a message naming the brand, the field and the offending text, legible even with invisible characters or very long input. Existing getters, setters and stored values must behave as they do today.

The class keeps the service charge as a String and the charge type as an Integer, and both getters return the field as it stands. setServiceCharge assigns whatever it receives, and the header comment says values also come in through the constructor and the public fields. So nothing on the way in tells a usable charge from a broken one, and nothing on the way out does either.

That leaves the conversion to whoever consumes the object. A caller that wants to add the charge to something probably wraps getServiceCharge in a BigDecimal, and one that branches on the type probably unboxes getServiceChargeType. With a null charge or a null type that ends in a NullPointerException. With malformed text it ends in a NumberFormatException. Neither knows anything about the brand the value came from.

The missing brand is the part that hurts. ServiceChargeInfo takes and returns a List of BrandChargeInfo, so one object is rarely alone. If one entry in that list carries a bad charge, the exception says that some text is no number, and the person reading it has to find the entry by hand. This class holds the id, the code and the name next to the bad value, so it is the right place to put them together.

My first thought is to reject bad input in setServiceCharge. I decide against it. The setter accepts any text today, and a caller that only displays the charge is entitled to pass something that does not parse. Throwing there would break that use, and the public field would still let bad text in. The check belongs at the moment somebody asks for a number, because only then is the text actually wrong.

Changing getServiceCharge or getServiceChargeType is out for the same reason: their results have to stay as they are, null included. So I add two reading methods beside them. parseServiceChargeAmount returns a BigDecimal, and requireServiceChargeType returns an int. Both throw IllegalStateException, which fits because the fault lies in what the object holds and not in an argument, and the original NumberFormatException stays attached as the cause.

The names matter more than usual. The class is a serializable model, and it probably also passes through a mapper that discovers properties by their getters. A method called getServiceChargeAmount could then turn up as an extra property in the output, or throw in the middle of writing an object that used to be written without trouble. Starting the names with parse and require avoids that, and I say so in the method comment so that nobody tidies the name later.

For the amount I separate three failures, because they point to different causes. Null means nobody filled the field, blank means somebody sent an empty text, and anything else that BigDecimal refuses is a format problem. I copy the field into a local first, since it is public and mutable, and the checks, the conversion and the message should all speak about the same text.

Take brandId "17", bankCode "ABC", brandName "Gold" and a charge of "1,000.00". At present getServiceCharge returns that text, and a caller passing it to new BigDecimal gets a NumberFormatException with no trace of brand 17. With parseServiceChargeAmount the message reads: Unusable service charge for brand [brandId=17, bankCode=ABC, brandName=Gold]: serviceCharge is not a number: "1,000.00". The comma is visible at once. A charge of "3.50" comes back as a BigDecimal of 3.50 with its scale of 2 intact.

The second example is the same brand with no charge type. Unboxing the result of getServiceChargeType fails with a NullPointerException today. requireServiceChargeType fails with the same brand prefix followed by: serviceChargeType is missing. For a type of 1 it simply returns 1. I do not check the type against a set of known values, because nothing here says which values exist, and a guess would reject types that are perfectly valid.

Quoting the raw text deserves some care. A trailing line break or a zero-width character makes BigDecimal refuse a value that looks correct in a log, and a raw line break would also split the log entry. So control characters, format characters and spaces other than the plain one are written as four-digit hexadecimal escapes. A value of "3.5" followed by a line feed then shows as "3.5\u000a", which explains itself. Ordinary characters, currency signs among them, stay readable.

Length is the other concern. The field takes any text, so a whole error page could end up in it. The quoted part stops after 64 characters, and the message then adds how many characters there were in total. An amount that is plausibly real fits well within that, so the cut only affects text that is hopeless anyway.

I deliberately stay strict about surrounding blanks. Trimming " 3.50" silently would be convenient, but it would hide a fault in the data, and the quotes in the message make the blank easy to see. Negative numbers pass through as numbers, since nothing in these lines says a charge cannot be negative. The amount is also not interpreted in the light of the type; that remains the caller's business, and the comment states it.

The message builder takes only the id, the code and the name, and not the text that toString produces. toString also prints brandStatuses, which can be long and adds nothing to a charge failure, and a list that misbehaves while being printed must not replace the error I am trying to report. Null ids are printed as null on purpose, because a brand without an id is useful information too. The comments on the field, the setter and the class also need to say that the text is stored unchecked and where to get the number.

Tests should pin the three amount failures and the missing type, checking that each message contains the brand id, the bank code, the brand name and the field, and that the format failure keeps its NumberFormatException as the cause. They should cover "3.50" keeping its scale, an escaped line feed, and texts of 64 and 65 characters, where only the longer one is cut. One more case should set malformed text and a null type and confirm that the plain getters still return exactly those values without throwing.

@@ -5,6 +5,11 @@
  * compare and fold the same six fields in the same order, and toString prints all six. Each of
  * these three methods first lets the Robust patch hook answer, and only then runs its own body
  * inside a Matrix trace pair.
+ *
+ * The charge and its type are stored exactly as given and are not checked on the way in.
+ * parseServiceChargeAmount and requireServiceChargeType read them as numbers. Both fail with an
+ * IllegalStateException that names the brand and the field at fault, so that one bad entry can be
+ * found in a list of brands.
  */
 package ctrip.android.pay.http.model;
 
@@ -16,6 +21,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +58,8 @@
     public List<String> brandStatuses;
     /**
      * 服务费
+     * <p>
+     * 按原文保存，写入时不校验；需要数值时使用 {@link #parseServiceChargeAmount()}
      */
 
     public String serviceCharge;
@@ -169,12 +177,56 @@
 
 
     /**
+     * 将服务费解析为数值
+     * <p>
+     * 只做数值转换，不结合服务费类型解释其含义，也不去除首尾空白。
+     * 方法名有意不以 get 开头，避免按 getter 识别属性的框架把它当作新的字段。
+     *
+     * @return 服务费数值，保留原文的小数位数
+     * @throws IllegalStateException 服务费为 null、空白或不是合法数字，异常信息包含产品品牌和原文
+     */
+    public BigDecimal parseServiceChargeAmount() {
+        // The field is public and mutable. Reading it once keeps the checks, the conversion and
+        // the message on the same text.
+        String raw = serviceCharge;
+        if (raw == null) {
+            throw chargeFailure("serviceCharge is missing", null);
+        }
+        if (raw.trim().isEmpty()) {
+            throw chargeFailure("serviceCharge is blank: " + quoteForMessage(raw), null);
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw chargeFailure("serviceCharge is not a number: " + quoteForMessage(raw), e);
+        }
+    }
+
+
+    /**
      * 获取服务费类型
      *
      * @return 服务费类型
      */
     public Integer getServiceChargeType() {
         return serviceChargeType;
+    }
+
+
+    /**
+     * 获取服务费类型，要求其必须存在
+     * <p>
+     * 只检查是否缺失，不检查取值是否为已知类型。
+     *
+     * @return 服务费类型
+     * @throws IllegalStateException 服务费类型为 null，异常信息包含产品品牌
+     */
+    public int requireServiceChargeType() {
+        Integer type = serviceChargeType;
+        if (type == null) {
+            throw chargeFailure("serviceChargeType is missing", null);
+        }
+        return type;
     }
 
     /**
@@ -253,7 +305,10 @@
     /**
      * 设置服务费
      *
-     * @param serviceCharge 服务费
+     * <p>
+     * 此处不校验格式，无法解析的内容在 {@link #parseServiceChargeAmount()} 中报告
+     *
+     * @param serviceCharge 服务费，按原文保存
      */
     public void setServiceCharge(String serviceCharge) {
         this.serviceCharge = serviceCharge;
@@ -289,4 +344,54 @@
         AppMethodBeat.o(117307);
         return text;
     }
+
+
+    /**
+     * 生成服务费不可用时的异常，信息中带上产品品牌，便于在多个品牌中定位
+     *
+     * @param problem 具体问题
+     * @param cause   原始异常，没有时为 null
+     * @return 待抛出的异常
+     */
+    private IllegalStateException chargeFailure(String problem, Throwable cause) {
+        // Null ids are printed as they are, since a brand without an id is worth knowing about.
+        // brandStatuses is left out: it can be long, and printing a list that misbehaves must not
+        // replace the failure being reported.
+        String message = "Unusable service charge for brand [brandId=" + brandId +
+                ", bankCode=" + bankCode +
+                ", brandName=" + brandName + "]: " + problem;
+        return new IllegalStateException(message, cause);
+    }
+
+
+    /**
+     * 为异常信息引用原文：转义不可见字符，并截断过长的内容
+     *
+     * @param raw 原文，不为 null
+     * @return 带双引号的原文
+     */
+    private static String quoteForMessage(String raw) {
+        final int maxLength = 64;
+        int shown = Math.min(raw.length(), maxLength);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = raw.charAt(i);
+            // Characters that cannot be seen are often the very reason why the text does not
+            // parse, and a raw line break would split the message.
+            boolean invisible = Character.isISOControl(c) ||
+                    Character.getType(c) == Character.FORMAT ||
+                    (c != ' ' && Character.isSpaceChar(c));
+            if (invisible) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (raw.length() > maxLength) {
+            quoted.append(" (first ").append(maxLength).append(" of ")
+                    .append(raw.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
 }
